After the phone bind succeeds, the screen asks for a sign-in token. If that request fails or its reply cannot be read, the failure is only logged, and the user is left on the bind screen with the login data already saved. Tapping the register button again repeats the whole bind with a verification code that has already been used, so the user has no clear way forward. After a successful bind, a failed token step should be retried a few times by itself. After that, the user should be offered a manual retry that repeats only the sign-in step. It should never bind again.

Today the register button always calls bindPhone. When the bind answers "000" or "114", the login data is written to preferences and the no-argument getToken runs. That method calls creatYiYunToktn through the RxJava service. On success, onNext parses the body into a RegisterYiYun. It saves the token only for "000", then opens MainActivity and finishes the screen for any result code. That path works, and I want to keep it exactly as it is.

The weak part is failure. onError only calls Logger.d, and its own comment says the user stays on the screen with the login data saved. If reading or parsing the body throws in onNext, the catch prints the trace and skips navigation. Either way nothing tells the user what happened. The inputs still hold the phone and the used code, and the only action offered is the register button. That button starts bindPhone again, which sends the same validateCode a second time. The server has probably consumed that code already. So the likely result is an error toast from the bind and a user stuck on a screen whose real problem was the token step.

The cause is that the activity has no memory that the bind already succeeded. Nothing separates "not bound yet" from "bound, sign-in unfinished". So I add a boolean isBound, set in the bind success branch right before getToken is called. While isBound is true, the register case of onViewClicked calls getToken instead of bindPhone. The tv_yzm case refuses to ask for a new code and shows a short toast instead, since a code is no longer needed.

I also lock the three inputs (etPhone, etYzm, etYqm) once the bind succeeds, in a small helper. If they stayed editable, the user could change the phone and believe a new bind would follow, but it would not. Disabling them makes the screen honest about what the button does now. I leave tvYzm alone apart from the click guard. TimerUtil probably manages its enabled state during the countdown, and I would rather not fight it.

For the retry itself I could wrap the observable with an Rx retry operator. The file only uses subscribeOn, observeOn and subscribe, though. The parse failure also happens inside onNext, where a retry operator would not see it. So a single callback, onTokenFailed, is simpler and covers both cases: onError calls it, and the catch in onNext calls it.

onTokenFailed clears the loading flag and returns at once if the activity is finishing. Otherwise it schedules an automatic retry while tokenRetryCount is below MAX_TOKEN_RETRY (2), each after TOKEN_RETRY_DELAY (2000 ms). The retry is posted on btnRegister with postDelayed and a Runnable held in a field. That way onDestroy can remove it with removeCallbacks, and a closed screen never starts a request. Once the automatic retries are used up, the button is enabled again, its text becomes "重新登录", and a toast tells the user to tap it.

Double starts are a real risk. Nothing in the present getToken stops a second subscription while one is running. With a tappable retry button that matters, so getToken begins with an isTokenLoading guard and disables btnRegister. The flag is cleared on success just before navigation and in onTokenFailed. The button stays disabled during the automatic waits, because getToken disabled it and onTokenFailed enables it again only in the give-up branch. A manual tap resets tokenRetryCount to 0, so each manual attempt gets its own two automatic retries. The bind success branch also resets the counter, which keeps the first sign-in attempt's budget clean.

Here is a concrete run. The bind returns "000" and creatYiYunToktn fails with a network error three times in a row. Today the first failure writes one log line, the button still says whatever the layout set, and a tap sends bindPhone again with the same code. With the new lines, the first failure schedules a retry after 2000 ms with the counter at 1. The second failure schedules another with the counter at 2. The third failure finds the counter equal to MAX_TOKEN_RETRY, enables the button and shows the toast. A tap then calls only getToken and makes a fourth token request, with no bind request at all.

A second example is a reply body that is not valid JSON. Gson throws inside the try. Today that is a printed trace and silence. Now it goes through onTokenFailed exactly like a network error. An empty body that makes fromJson return null gives a NullPointerException on getResultCode. That exception is caught by the same catch, so it also ends up in onTokenFailed.

What stays the same: a readable reply opens MainActivity and finishes the screen whatever its result code, and the token is saved only for "000". The bind request, its parameters, the verification-code flow and the preference keys are untouched. The server protocol does not change, and neither does the stored login data. The comments in onError and in the catch become false, so I rewrite them. I also extend the class header so it mentions the retry behaviour after a successful bind.

I keep the Runnable as a field rather than an anonymous one in onTokenFailed, because removeCallbacks needs the same instance. btnRegister is bound by ButterKnife and the binding is never undone here, so it is still non-null in onDestroy. I remove the callback before the existing TimerUtil stop call, and I keep that call as it is. isFinishing is checked so that a failure arriving after the user pressed back does not post work onto a dying screen. mCompositeSubscription is probably cleared by the base class on destroy, but I do not rely on that.

A test should pin down several things. After a successful bind, a register click must not issue another bind request. Three consecutive token failures must lead to exactly three token requests, followed by an enabled button labelled "重新登录". A following click must make exactly one more token request. A parse failure must count the same as a network failure. A successful reply with a non-"000" code must still navigate to MainActivity without writing the token. Closing the screen during a retry wait must not start another request.

@@ -5,7 +5,8 @@
  * fetches a token, and only a "000" reply with a non-empty token leads getYzm to request the code
  * and start the countdown on tvYzm. After a successful bind the login data is saved to
  * preferences, the no-argument getToken fetches another token through the RxJava service, and
- * MainActivity is opened.
+ * MainActivity is opened. If that sign-in step fails, it is retried automatically a few times and
+ * then offered again on the register button, which from then on never repeats the bind itself.
  */
 package com.welvano.Mine;
 
@@ -73,6 +74,27 @@
      * fetched from JPush is written to the cache.
      */
     private String channelid = "";
+    /**
+     * Set once the bind request has succeeded. The verification code is spent from then on, so the
+     * register button only repeats the sign-in token request instead of binding again.
+     */
+    private boolean isBound = false;
+    /**
+     * True while the sign-in token request is running, so a second one is not started.
+     */
+    private boolean isTokenLoading = false;
+    /**
+     * Automatic retries made since the last successful bind or the last manual retry.
+     */
+    private int tokenRetryCount = 0;
+    private static final int MAX_TOKEN_RETRY = 2;
+    private static final long TOKEN_RETRY_DELAY = 2000;
+    private final Runnable tokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getToken();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +125,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_yzm:
+                // After a successful bind no new code is needed; only sign-in is left to finish.
+                if (isBound) {
+                    showToast("手机号已绑定，正在登录");
+                    return;
+                }
                 // Only emptiness is checked before requesting a code; the phone format is not
                 // validated here.
                 String phone = etPhone.getText().toString().trim();
@@ -113,7 +140,14 @@
                 getToken(phone);
                 break;
             case R.id.btn_register:
-                bindPhone();
+                if (isBound) {
+                    // The phone is already bound, so only the sign-in step is repeated, with a
+                    // fresh set of automatic retries.
+                    tokenRetryCount = 0;
+                    getToken();
+                } else {
+                    bindPhone();
+                }
                 break;
         }
     }
@@ -170,6 +204,11 @@
                     PreferencesUtils.putString(baseContent, "ticket", resultObj.getTicket());
                     PreferencesUtils.putString(baseContent, "userId", resultObj.getUserid());
                     PreferencesUtils.putString(baseContent, "userPhone", resultObj.getPhone());
+                    // The bind is done and the code is spent, so the inputs are locked and a
+                    // failed sign-in step can be repeated without binding again.
+                    isBound = true;
+                    lockBindInputs();
+                    tokenRetryCount = 0;
                     // This is the no-argument getToken, which completes sign-in, not the phone
                     // overload used to obtain verification codes.
                     getToken();
@@ -255,6 +294,11 @@
      * 获取登录后所需token
      */
     private void getToken() {
+        if (isTokenLoading) {
+            return;
+        }
+        isTokenLoading = true;
+        btnRegister.setEnabled(false);
         // The headers are built only after the bind response has saved loginId and ticket above.
         heardsMap = CommonUtil.getHeardsMap(this);
         // The subscription is tracked in mCompositeSubscription. The call runs on the io scheduler
@@ -271,10 +315,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged. The user stays on this screen, with the login
-                        // data already saved.
+                        // Errors are logged and handed to the retry handling. The login data is
+                        // already saved, so only this sign-in step is repeated.
                         Logger.d(e.toString());
-
+                        onTokenFailed();
                     }
 
                     @Override
@@ -288,22 +332,54 @@
                             if (registerYiYun.getResultCode().equals("000")) {
                                 PreferencesUtils.putString(baseContent, "token", registerYiYun.getResultObj().getToken());
                             }
+                            isTokenLoading = false;
                             goToActivity(MainActivity.class);
                             baseContent.finish();
                         } catch (Exception e) {
                             // If reading or parsing the body throws, the trace is printed and the
-                            // navigation above is skipped.
+                            // failure is treated like a network error.
                             e.printStackTrace();
+                            onTokenFailed();
                         }
                     }
                 })
         );
     }
 
+    /**
+     * Called on the main thread when the sign-in token request fails or its reply cannot be read.
+     * A few automatic retries are made first; after that the user can retry with the button.
+     */
+    private void onTokenFailed() {
+        isTokenLoading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (tokenRetryCount < MAX_TOKEN_RETRY) {
+            tokenRetryCount++;
+            btnRegister.postDelayed(tokenRetryRunnable, TOKEN_RETRY_DELAY);
+            return;
+        }
+        btnRegister.setEnabled(true);
+        btnRegister.setText("重新登录");
+        showToast("登录信息获取失败，请点击重新登录");
+    }
+
+    /**
+     * Keeps the bound phone, the spent code and the invite code from being edited once the bind
+     * has succeeded.
+     */
+    private void lockBindInputs() {
+        etPhone.setEnabled(false);
+        etYzm.setEnabled(false);
+        etYqm.setEnabled(false);
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        btnRegister.removeCallbacks(tokenRetryRunnable);
         new TimerUtil(tvYzm).stop();
     }
 }
